Swiping past the last guide page does not reliably close the welcome guide.

The last-page check depends on an index that is only updated when a page is selected. After the activity is recreated, the pager can show the last page while that index still says the first, so the swipe does nothing. A drag on the last page that goes back a little and returns to rest is read as a swipe past the end. A tap followed by a drag can open the home screen twice.

The guide should close exactly once, and only on a real push past the end. Its five pages should be described in one place.

The welcome guide builds five pages by hand. Each page has its own inflate call, its own `bindViewById`, its own `list.add` and its own `ImageView` field, `ivImage1` to `ivImage5`. A separate `if(mDataManager.isEnglish())` block then sets five English images or five alternate ones. Adding, removing or reordering a page means touching every one of those copies and keeping them aligned by hand. It is easy to give page three the artwork of page four without noticing.

There are two ways to leave the guide. The first is a click listener on `ivImage5`. The second is `onPageScrollStateChanged`, which keeps the highest scroll state seen in `oldTemp`. On idle, it closes the guide when `currIndex==(list.size()-1)` and `oldTemp==ViewPager.SCROLL_STATE_DRAGGING`.

The first weakness is `currIndex` itself. It starts at 0 and changes only in `onPageSelected`. A `ViewPager` saves its current item across recreation, and because the adapter is set in `initializeView`, the pager probably comes back on the page the user left. `onPageSelected` does not fire for that restore.

Take a user on page five who rotates the device and then drags forward. The states go 1 then 0, so `oldTemp` is 1 at idle, which is what the check wants. But `currIndex` is 0 against a last index of 4, so nothing happens. The user sees the final page and can only leave by finding the tap target.

The pager already knows which page it shows. Asking `vpWelcome.getCurrentItem()` removes that whole class of drift, so I drop `currIndex` and leave `onPageSelected` empty.

The second weakness is that `oldTemp` only records whether the pager reached the settling state. It records nothing about whether the drag actually revealed another page.

Suppose the user on page five drags slightly back toward page four, then brings the finger back to where it started before lifting. No settle is needed, so the sequence can be 1 then 0. Today that closes the guide, even though the user was clearly looking backwards.

`onPageScrolled` is the natural place to tell the difference. While the user pushes forward against the end of the last page, the pager reports the current position with a zero pixel offset. The moment any of page four comes into view, the reported position drops to 3 with a non-zero offset. So I add a `movedDuringGesture` flag. It is set whenever `positionOffsetPixels != 0` or `position != vpWelcome.getCurrentItem()`, and it is cleared at idle alongside `oldTemp`.

With the new check, the wobble case above gets `movedDuringGesture` true and the guide stays open. A plain forward push on page five still gives 1 then 0 with no offset, so the guide still closes. The existing four-to-five swipe goes 1, 2, 0 and reports offsets on position 3 along the way. It is rejected on both counts, as before.

I keep `oldTemp` and its test rather than replacing it with a new flag. It is a package-visible field, and requiring `SCROLL_STATE_DRAGGING` still correctly rules out any programmatic scroll that goes straight to settling. Reading the current item inside `onPageScrolled` is safe, because the pager changes its current item only when the drag is released, not while it is in progress.

The third weakness is that the tap handler and the idle handler each call `gotoActivity(TabHomeActivity.class)` and `finish()` directly. `finish()` does not stop the window at once, so a tap on the last image followed by a quick drag could start the home activity twice. I route both exits through one private `leaveGuide` method with a `leaving` flag, so the second request is ignored. This is specific to this screen having two exits, not a general guard. It also means the navigation target is written once.

For the page setup, I describe the guide with three arrays: the five page layouts and the two sets of artwork, index for index. A single loop then inflates each layout without a parent, binds `R.id.ivImage`, sets `images[i]`, and appends the page to `list`. The list therefore still holds the pages in display order, and `WelcomeAdapter` receives exactly what it gets today. English still picks the `elandpage` set and everything else still picks the `clandpage` set.

The loop remembers the last `ImageView` and puts the click listener on it. That keeps "only the last page's image responds to taps" true however many pages there are.

I considered keeping the five named fields and only folding the image calls. But the fields exist only to carry a reference from inflation to `setImageResource` and the click listener, and the loop needs none of them. They are private, so nothing outside depends on them.

`list` keeps its name, type and package visibility, and its initializer stays where it is. The activity's class name and its entry from the splash screen are untouched, so a launch test that checks the guide intent's component class still sees `WelcomeAct`. The layout file, the view ids and the resource names are unchanged.

Three comments become wrong and need mending:
- the file header, which should mention that the drag exit now also checks whether another page was shown;
- the comment over `onPageScrollStateChanged`;
- the explanation of state sequences.

The doc comment on `currIndex` goes with the field.

A test should pin down several things:
- with the English setting, the pages carry the five English images in order, and otherwise the alternate set;
- a forward drag on the last page that never reports an offset closes the guide;
- a drag on the last page that reports position 3 with some offset, then returns to idle without settling, keeps it open;
- after the pager is moved to the last page without `onPageSelected` having run, a forward drag still closes it;
- a tap followed by an idle-ending drag starts `TabHomeActivity` only once.

@@ -2,7 +2,9 @@
  * Shows five full-screen guide pages in a ViewPager, with English or alternate artwork chosen from
  * the language setting, and then opens TabHomeActivity. The user leaves either by tapping the
  * image on the last page or by dragging past the last page, which is detected by tracking the
- * pager's scroll states. The page views are collected in list before the adapter is built from it.
+ * pager's scroll states and whether the drag showed any other page. The pages are described by
+ * the layout and artwork tables below, and their views are collected in list before the adapter
+ * is built from it.
  */
 package com.galronex.android.hellojobs.ui.login;
 
@@ -23,17 +25,41 @@
 public class WelcomeAct extends BaseAppActivity {
     private ViewPager vpWelcome;
     /**
-     * Index of the most recently selected page, compared with the last index to tell when the user
-     * is on the final page.
+     * Layouts of the guide pages, in the order they are shown.
      */
-    private int currIndex = 0;
-    private ImageView ivImage1;
-    private ImageView ivImage2;
-    private ImageView ivImage3;
-    private ImageView ivImage4;
-    private ImageView ivImage5;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_welcome_viewpager1,
+            R.layout.item_welcome_viewpager2,
+            R.layout.item_welcome_viewpager3,
+            R.layout.item_welcome_viewpager4,
+            R.layout.item_welcome_viewpager5
+    };
+    /**
+     * Artwork for each page when the app is in English, index for index with PAGE_LAYOUTS.
+     */
+    private static final int[] ENGLISH_IMAGES = {
+            R.mipmap.elandpage1,
+            R.mipmap.elandpage2,
+            R.mipmap.elandpage3,
+            R.mipmap.elandpage4,
+            R.mipmap.elandpage5
+    };
+    /**
+     * Artwork for each page in the other language, index for index with PAGE_LAYOUTS.
+     */
+    private static final int[] OTHER_IMAGES = {
+            R.mipmap.clandpage1,
+            R.mipmap.clandpage2,
+            R.mipmap.clandpage3,
+            R.mipmap.clandpage4,
+            R.mipmap.clandpage5
+    };
     // highest scroll state seen since the pager was last idle
     int oldTemp;
+    // set when the current gesture has shown any part of a page other than the current one
+    private boolean movedDuringGesture;
+    // set once the guide has started to close, so it is only closed once
+    private boolean leaving;
 
     @Override
     protected int[] getLayoutResource() {
@@ -54,42 +80,22 @@
     protected void initializeView() {
         vpWelcome = (ViewPager)ViewHolder.init(this,R.id.vpWelcome);
         // Each page is inflated without a parent and added to list in order, so a list index
-        // matches its page index.
-        View view1 = LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager1,null);
-        ivImage1 = (ImageView) bindViewById(view1, R.id.ivImage);
-        list.add(view1);
-        View view2 = LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager2,null);
-        ivImage2 = (ImageView) bindViewById(view2, R.id.ivImage);
-        list.add(view2);
-        View view3 = LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager3,null);
-        ivImage3 = (ImageView) bindViewById(view3, R.id.ivImage);
-        list.add(view3);
-        View view4 = LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager4,null);
-        ivImage4 = (ImageView) bindViewById(view4, R.id.ivImage);
-        list.add(view4);
-        View view5 = LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager5,null);
-        ivImage5 = (ImageView) bindViewById(view5, R.id.ivImage);
-        list.add(view5);
-        // Only the artwork differs by language; all five pages look up the same ivImage id.
-        if(mDataManager.isEnglish()){
-            ivImage1.setImageResource(R.mipmap.elandpage1);
-            ivImage2.setImageResource(R.mipmap.elandpage2);
-            ivImage3.setImageResource(R.mipmap.elandpage3);
-            ivImage4.setImageResource(R.mipmap.elandpage4);
-            ivImage5.setImageResource(R.mipmap.elandpage5);
-        } else {
-            ivImage1.setImageResource(R.mipmap.clandpage1);
-            ivImage2.setImageResource(R.mipmap.clandpage2);
-            ivImage3.setImageResource(R.mipmap.clandpage3);
-            ivImage4.setImageResource(R.mipmap.clandpage4);
-            ivImage5.setImageResource(R.mipmap.clandpage5);
+        // matches its page index. Only the artwork differs by language; every page layout holds
+        // the same ivImage id.
+        int[] images = mDataManager.isEnglish() ? ENGLISH_IMAGES : OTHER_IMAGES;
+        ImageView lastImage = null;
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = LayoutInflater.from(activity).inflate(PAGE_LAYOUTS[i],null);
+            ImageView ivImage = (ImageView) bindViewById(page, R.id.ivImage);
+            ivImage.setImageResource(images[i]);
+            list.add(page);
+            lastImage = ivImage;
         }
         // Only the last page's image responds to taps.
-        ivImage5.setOnClickListener(new View.OnClickListener() {
+        lastImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(TabHomeActivity.class);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -98,30 +104,39 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any offset, or any page other than the current one, means the drag showed part
+                // of a neighbouring page rather than pushing against the end.
+                if (positionOffsetPixels != 0 || position != vpWelcome.getCurrentItem()) {
+                    movedDuringGesture = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                currIndex = position;
             }
 
-            // a drag on the last page that settles without changing page leaves the guide
+            // a drag on the last page that never shows another page leaves the guide
             @Override
             public void onPageScrollStateChanged(int state) {
                 // oldTemp keeps the largest state value seen, where ViewPager uses 0 for idle, 1
                 // for dragging and 2 for settling. A swipe from page 4 to page 5 goes 1, 2, 0,
                 // leaving oldTemp at 2 when idle, so nothing happens. A drag on page 5 that cannot
-                // move goes 1, 0, leaving oldTemp at 1 and closing the guide.
+                // move goes 1, 0 without any offset, leaving oldTemp at 1 and closing the guide.
+                // A drag on page 5 that shows part of page 4 and comes back also goes 1, 0, but
+                // movedDuringGesture keeps the guide open.
                 if(state>=oldTemp){
                     oldTemp= state;
                 }
                 if(state==ViewPager.SCROLL_STATE_IDLE){
-                    if(currIndex==(list.size()-1)&&oldTemp==ViewPager.SCROLL_STATE_DRAGGING){
-                        gotoActivity(TabHomeActivity.class);
-                        finish();
+                    // The pager's own current item is used, since it is also right after the
+                    // activity is recreated, when no page has been selected yet.
+                    if(vpWelcome.getCurrentItem()==(list.size()-1)
+                            &&oldTemp==ViewPager.SCROLL_STATE_DRAGGING&&!movedDuringGesture){
+                        leaveGuide();
                     }
                     // Reset at every idle so each gesture is judged on its own.
                     oldTemp=0;
+                    movedDuringGesture=false;
                 }
 
             }
@@ -132,6 +147,20 @@
      * Initialized when the activity is constructed, so it exists before initializeView fills it.
      */
     List<View> list = new ArrayList<>();
+
+    /**
+     * Opens the home screen and closes the guide. Runs at most once, so a tap on the last image
+     * followed by a drag, or the other way round, does not open the home screen twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        gotoActivity(TabHomeActivity.class);
+        finish();
+    }
+
     @Override
     protected void loadDataFromServer() {
 
